Replying to a yawn from a push notification sends whatever last known location the app holds, however coarse it is. The friends list already refuses fixes whose accuracy radius is larger than LOCATION_MINIMAL_ACCURACY. This path ignores that limit, so a fix that is kilometres wide can geocode to an unrelated place and go out as the user's yawn. The reply should apply the same accuracy limit. A too-coarse location should be handled like a missing one: the user sees the location-problem toast, and no geocoding or create request is made. A fix exactly at the limit is still accepted.

Today `yawnBackWithoutPlacePicker` makes only one check on the location before it spends two network round trips. It checks whether `YawnApplication.lastKnownLocation` is null. If the location is there, its latitude and longitude are joined into a "lat,lng" string and sent to geocoding. The place id from that call is then used to create the yawn. Nothing looks at `getAccuracy()`. The constant `LOCATION_MINIMAL_ACCURACY` sits in this class and has the value 4000, yet this method never reads it.

That gap matters because of what the constant means elsewhere in the program. The friends list turns down a location when `location.getAccuracy() > YawnSendingTools.LOCATION_MINIMAL_ACCURACY`, and a test builds its "coarse" location from that constant plus one. So the app already has a rule for when a fix is too vague to yawn from. Only the push-reply path skips the rule. A reply sent from a stale cell-tower fix would be tagged with whatever place the geocoder picks near a point that may be kilometres from the user.

I want the rule written once, in this class, next to the constant. So I am adding a small public static `isLocationAccurateEnough(Location)`. It returns true only for a non-null location whose accuracy is at most `LOCATION_MINIMAL_ACCURACY`. The comparison has to be `<=`, because the friends list rejects only values strictly above the limit. A fix of exactly 4000 metres must pass in both places. Making the helper public means the friends list could later use it instead of repeating the comparison. I am not changing that caller now, because its current expression still compiles and behaves the same. The helper needs `android.location.Location`, so that import comes in as well.

Inside the method, I first copy the static field into a local `location` and use that copy from then on. The present code reads `YawnApplication.lastKnownLocation` three times: once for the null check, then once each for latitude and longitude. The field is a mutable static that is set somewhere else. Once an accuracy check sits between the read and the use, the location I check must be the same one I send. Otherwise a location update landing between the reads could send coordinates that never passed the check. Using the local for the "lat,lng" string fixes that and keeps the string's format as it is.

For the inaccurate case, the outcome matches the missing case. There is a debug log that includes the accuracy value, and a toast with the same `R.string.problem_with_location` text. No event is posted and no call is enqueued. I thought about also posting `EventCreatedYawn(false)` so subscribers hear about it. But the header comment states as a rule that the location check ends in a toast and no event. Changing that would change what every subscriber sees for the null case too, which is a separate decision. Keeping the two cases the same means nobody subscribed to the bus sees anything new, and the user sees the message they already get when there is no location at all.

I keep the null branch as its own `if`, even though the helper also returns false for null. The two log lines then stay distinct, and the existing "is NULL" message is unchanged. Also, the inaccurate branch can call `location.getAccuracy()` in its log without worrying about a null. The order of the branches is null first, then accuracy, then the unchanged geocoding branch.

One edge case is a `Location` that has no accuracy at all. Android reports 0.0 from `getAccuracy()` in that case. So the helper accepts such a location, just as the friends list's `>` comparison does. I say this in the helper's comment so nobody thinks it is an accident. Rejecting locations with no accuracy would be a tighter policy than the rest of the app uses, and nothing in the code asks for that.

Two examples show the difference. Take a last known location with latitude 52.5, longitude 13.4 and accuracy 4001. Today it produces "52.5,13.4", a geocoding request, and possibly a created yawn at whatever place comes back. With the change, the method logs the accuracy of 4001, shows the location-problem toast, and returns without any network call. For the same coordinates with accuracy 50, the behaviour is the same before and after: "52.5,13.4" goes to geocoding, and the create call follows if the place id is non-empty.

Two comments become false and must be rewritten. The file header says that only a missing location gives a toast and no event. It now has to say "a missing location, or one whose accuracy radius is larger than LOCATION_MINIMAL_ACCURACY metres". The method's javadoc says it reads `YawnApplication.lastKnownLocation`. It should now say the field is read once at the start, and that this one snapshot is used for both the accuracy check and the geocoding string. The rest of that javadoc, about `firebaseCurrentUserId` and the push's key and sender uid being read after geocoding, stays accurate. None of the callback code changes.

A test should fix the boundary in place. `isLocationAccurateEnough` must return false for null and for `LOCATION_MINIMAL_ACCURACY + 1`. It must return true for exactly `LOCATION_MINIMAL_ACCURACY` and for a location with no accuracy set. Beyond that, a test of the reply path could set a coarse `lastKnownLocation` and check that no `EventCreatedYawn` is posted and no geocoding call is made. That would probably need the Retrofit singleton to be replaceable in tests, which still has to be checked.

@@ -4,11 +4,13 @@
  * call to get a place id. Only when that place id is non-empty is a create request sent to the
  * Firebase API, carrying the received yawn's key. Each outcome of the two chained asynchronous
  * calls is posted as an EventCreatedYawn on the default EventBus, so callers learn the result by
- * subscribing. Only a missing location gives a toast and no event.
+ * subscribing. Only a missing location, or one whose accuracy radius is larger than
+ * LOCATION_MINIMAL_ACCURACY metres, gives a toast and no event.
  */
 package wtf.yawn.common;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,20 +40,38 @@
     public static final int LOCATION_MINIMAL_ACCURACY = 4000;
 
     /**
+     * Tells whether a location is precise enough to yawn from. A location is rejected when it is
+     * null or when its accuracy radius, in metres, is larger than LOCATION_MINIMAL_ACCURACY, so a
+     * fix exactly at the limit is accepted. A location that reports no accuracy has an accuracy
+     * of 0 and is accepted as well.
+     */
+    public static boolean isLocationAccurateEnough(final Location location) {
+        return location != null && location.getAccuracy() <= LOCATION_MINIMAL_ACCURACY;
+    }
+
+    /**
      * Returns at once, and the rest runs in Retrofit callbacks. Reads the static
-     * YawnApplication.lastKnownLocation and YawnApplication.firebaseCurrentUserId, which are set
-     * elsewhere. yawnPushReceived.key and yawnPushReceived.fromUser.uid are read only after
-     * geocoding returns a place id.
+     * YawnApplication.lastKnownLocation once, at the start, and uses that snapshot both for the
+     * accuracy check and for the geocoding request. YawnApplication.firebaseCurrentUserId is set
+     * elsewhere as well. yawnPushReceived.key and yawnPushReceived.fromUser.uid are read only
+     * after geocoding returns a place id.
      */
     public static void yawnBackWithoutPlacePicker(final Context context, final PushNotificationYawn yawnPushReceived) {
+        // the location is read once so that the checked fix is the one that gets geocoded
+        final Location location = YawnApplication.lastKnownLocation;
         // a missing last known location is treated as a problem with location
-        if (YawnApplication.lastKnownLocation == null) {
+        if (location == null) {
             Log.d(TAG, "yawnBackWithoutPlacePicker: YawnApplication.lastKnownLocation is NULL");
+            Toast.makeText(context, context.getString(R.string.problem_with_location), Toast.LENGTH_SHORT).show();
+        } else if (!isLocationAccurateEnough(location)) {
+            // a fix with a wider accuracy radius than LOCATION_MINIMAL_ACCURACY could geocode to a
+            // place far from the user, so it is treated as a problem with location as well
+            Log.d(TAG, "yawnBackWithoutPlacePicker: YawnApplication.lastKnownLocation is too inaccurate. accuracy = " + location.getAccuracy());
             Toast.makeText(context, context.getString(R.string.problem_with_location), Toast.LENGTH_SHORT).show();
         } else {    // otherwise a placeId for the location is retrieved through geocoding
             // Joins the two doubles with a comma. For example, latitude 52.5 and longitude 13.4
             // give "52.5,13.4", which is the form the geocoding call receives.
-            final String latLngAsString = YawnApplication.lastKnownLocation.getLatitude() + "," + YawnApplication.lastKnownLocation.getLongitude();
+            final String latLngAsString = location.getLatitude() + "," + location.getLongitude();
             Log.d(TAG, "yawnBackWithoutPlacePicker: YawnApplication.lastKnownLocation is NOT NULL. lat lng = " + latLngAsString);
 
             final Call<ResponseGeocoding> call = SingletonRetrofit.getInstanceApiGooglePlaces().getPlaceAddressByLatLong(latLngAsString);
